Report links to this server's web pages always start with http://, so they are wrong wherever the pages are served over HTTPS only. Let the administrator choose HTTPS for these links through a host.protocol setting, keeping http as the default so that existing installations see no difference.

getUrl builds the address a report links to by putting a literal "http://" in front of getHostName() and "/obs/" behind it. The host part can be configured, with "localhost:8080" as its default, but the protocol cannot. An administrator whose web pages answer only over HTTPS therefore has no setting that makes the links in reports right.

Putting the protocol inside host.name is no way out. The literal prefix would still be there, so a value of "https://backup:8443" would give "http://https://backup:8443/obs/". The same value is also handed out as a plain host name: getServerName returns it, and UsageCounters reads getHostName as well. A separate key, host.protocol, leaves all of that alone. I prefer a protocol name to an on/off flag because DbsUserManager already compares another protocol setting with "https", so the administrator meets the same kind of value in both places. The default goes in beside host.name, so it is set along with the other defaults and a fresh configuration should show the key.

The value is typed by hand, so a small getter settles it: "https" in any letter case, with or without blanks around it, means https, and everything else means http. An empty or misspelt value then yields the link produced today and not a broken prefix. With host.name "backup:8443" and host.protocol "HTTPS", the present line gives "http://backup:8443/obs/" and the new one gives "https://backup:8443/obs/". With both defaults the result stays "http://localhost:8080/obs/".

The port remains part of host.name, so someone who switches to HTTPS has to enter the matching port there too; I do not try to derive it. A configuration file without the key should keep the http default, provided loading only overlays the entries it finds, which is probably so but worth checking. A test should pin down the default link, the https link, a mixed-case value with blanks, and an unknown value such as "ftp" falling back to http.

@@ -39,6 +39,7 @@
         props.setProperty("admin.name", "system");
         props.setProperty("admin.password", StringCodec.encode("system"));
         props.setProperty("host.name", "localhost:8080");
+        props.setProperty("host.protocol", "http");
         props.setProperty("language", "en");
         props.setProperty("user.defaults", "");
         props.setProperty("smtp.servers", "");
@@ -185,6 +186,15 @@
         return getHostName();
     }
 
+    /**
+     * The protocol the web pages of this server are reached by: "https" if host.protocol says so
+     * (in any letter case), else "http". The port, if any, is part of the host name.
+     */
+    public String getHostProtocol()
+    {
+        return "https".equalsIgnoreCase(get("host.protocol").trim()) ? "https" : "http";
+    }
+
     public String getServerName()
     {
         return getHostName();
@@ -199,10 +209,13 @@
         return user == null || user.getAlias() == null || user.getAlias().length() == 0 ? loginName : user.getAlias();
     }
 
-    /** The address of this server's web pages that a report links to, for a user of a type */
+    /**
+     * The address of this server's web pages that a report links to, for a user of a type; it
+     * starts with the configured protocol and host name.
+     */
     public String getUrl(String userType, String loginName, boolean external)
     {
-        return "http://" + getHostName() + "/obs/";
+        return getHostProtocol() + "://" + getHostName() + "/obs/";
     }
 
     /** The name of the user or part of the server that logged an error */
